Rendering message previews does more work than it needs to. The link, video and Twitter preview objects build their text every time a message row is shown. Each time, they run the general-purpose string formatter for trivial concatenations and re-read the line-separator system property. In a scrolling message list this cost repeats for every row.

The preview text should be built more cheaply while staying identical in content and styling. That includes the exact positions of the bold and link spans and the literal "null" text that appears today when a value is missing.

The preview classes rebuild a SpannableStringBuilder from scratch whenever getContent is called. The message views create these objects through MessageMetadataFactory.create and then render them. Those views are probably bound again and again while a list scrolls, so getContent is the path that matters. Whatever it does per call is paid per visible row.

Three costs stand out in that path. Video.getContent calls String.format twice, once for "%s views" and once for "\n%s". TwitterUser.appendUsernameLink calls it for "(@%s)" and again for "\n%s followers". TwitterStatus goes through appendUsernameLink too, so a status pays the same cost. String.format creates a Formatter, parses the pattern and builds an intermediate String, only to concatenate a value with a fixed piece of text. The result is then copied into the builder anyway. Link.getContent also calls System.getProperty("line.separator") on every call that has a description, before appending it. That is a lookup in the system properties table each time, for a value that does not change while the app runs.

My plan is to drop String.format in those two methods in favour of chained appends on the SpannableStringBuilder itself. I will also read the line separator once into a private static final constant. I am not touching the URL host parsing or Html.fromHtml. Both do real work whose result depends on the input. Replacing new URL with a lighter parser would change which strings count as malformed and which host comes out. I am also not keeping the built text on the object. Create probably runs on every bind, so a stored result would rarely be reused, and it would only add state to these classes.

Replacing the formatter with appends has to keep the output the same, and null is the subtle case. String.format renders a null argument for %s as "null". SpannableStringBuilder.append with a null CharSequence throws. So views, author and screenName go through String.valueOf, which yields "null" exactly as %s does. Followers is appended only after StringUtils.isEmpty has ruled out null and "", so it can be appended directly. The %s conversion of a String does not depend on the locale, so dropping the formatter changes nothing on that front.

The span offsets in appendUsernameLink must stay put. start is taken before "(@", and the URLSpan runs from start + 1 to b.length() - 1. That means it covers "@" plus the screen name and leaves out both parentheses. Appending "(@", the name and ')' in sequence yields the same characters in the same positions, so the same expression still marks the same range. In Video, the bold span covers 0 to title.length() and is set before anything else is appended, so the appends after it do not affect it. A null title already throws at b.append(title), and that stays as it is.

Take a video with title "Demo", views "1,234" and author "Ana". Today the builder holds "Demo", then "\n" followed by the formatted "1,234 views", then the formatted "\nAna". The new appends produce "Demo\n1,234 views\nAna" with "Demo" bold, which is the same text. For a Twitter user whose screen_name key is present but null, with followers "42", today's text after the name is "(@null)\n42 followers", linked over "@null". The new lines give the identical string with the span over the same five characters.

The line separator constant is read when the class initialises rather than on each call. The only observable difference would come from code that changes that system property at runtime, which nothing here does. On Android the value is "\n" in practice. If the property were ever absent, today's append would throw on every call with a description, and with the constant it would throw the same way. So behaviour does not shift there either.

Tests should compare the full rendered strings before and after for each type. They should cover a video with null views and null author ("null views", "null"), a Twitter user with null and with empty followers, and a Twitter status. They should assert the start and end of every URLSpan and StyleSpan, including the link over "@name" inside the parentheses. A link with a description should still place the description after the platform line separator.

@@ -32,6 +32,12 @@
     public static final String TWITTER_STATUS_METADATA_TYPE = "twitter_status";
 
     public static final String TYPE = "type";
+
+    /**
+     * Read once rather than on every getContent call, which runs each time a message row is
+     * rendered; the value does not change while the app runs.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
      * The "video" and "youtube_video" types share one class; a missing or unknown type gives null,
@@ -105,7 +111,7 @@
             }
 
             if (StringUtils.isNotEmpty(desc)) {
-                b.append(System.getProperty("line.separator"));
+                b.append(LINE_SEPARATOR);
                 b.append(desc);
             }
 
@@ -148,8 +154,10 @@
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
             b.append(title);
             b.setSpan(boldSpan, 0, title.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            b.append("\n").append(String.format("%s views", views));
-            b.append(String.format("\n%s", author));
+            // Plain appends instead of String.format, which builds a Formatter and parses the
+            // pattern on every call. String.valueOf keeps the "null" text that %s printed.
+            b.append('\n').append(String.valueOf(views)).append(" views");
+            b.append('\n').append(String.valueOf(author));
 
             return b;
         }
@@ -192,11 +200,13 @@
 
         CharSequence appendUsernameLink(SpannableStringBuilder b) {
             int start = b.length();
-            b.append(String.format("(@%s)", screenName));
+            // Appended piece by piece rather than formatted; a null screen name still reads "null",
+            // and the link still spans "@name" without the parentheses.
+            b.append("(@").append(String.valueOf(screenName)).append(')');
             b.setSpan(new URLSpan(url), start + 1, b.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             if (!StringUtils.isEmpty(followers)) {
-                b.append(String.format("\n%s followers", followers));
+                b.append('\n').append(followers).append(" followers");
             }
 
             return b;
